Sending a review is hard to follow because one function does everything. The app, rating and text are each looked up in the state again in both the new-review and the edit branch, the edit/new question is asked twice, the sending flag is written out by hand three times, and the handling of edit emissions sits in the middle of the main flow. Please tidy this so the sequence reads at a glance and each of these things is expressed once. Requests, failure handling, analytics events and the closing of the screen must stay as they are.

The function raises isSending, sends either a new review or an edit, handles a failure, reports analytics for new reviews, lowers isSending and posts the close side effect. That is a simple sequence, but the present code hides it. Most of the bulk sits inside the expression that computes result, where each branch unpacks the state for itself before it does the one call that matters.

The repetition is concrete. The app is already held in a local after a non-null assertion, yet the new-review branch fetches syntax.state.app again with a safe call and asserts the package name, and the edit branch fetches and asserts the app once more under another name. Rate and text are read separately in both branches. The package name is also already in appName. None of these extra reads protects anything: a missing app fails at the first assertion, before either branch starts.

I take one snapshot of the state right after isSending is raised and build both requests from it. The branches then shrink to one call each, and the difference between them becomes visible, including the argument order: the new request takes rate before text, the edit request takes text before rate. That order is easy to swap by accident if the types ever allow it, so I keep both constructor calls exactly as they are ordered now. Dropping the assertion on the package name relies on that property being non-null; it probably is, since the same value goes to the analytics events unasserted, and the compiler settles the question.

The edit branch carries a second job: it runs ReviewEditSubmit with a collector, remembers the last emission and turns it into an Either. That is an adaptation detail, so it belongs in a private function of its own with the comment that explains it. The rule inside does not move an inch: a last emission that is a Failure gives a Left with its error, and anything else, including no emission, gives a Right. I declare the left side as Any? because the failure arm already casts the payload to TaskState, and I do not want to claim a narrower error type than this code knows.

For the flag, a small private function that takes the new value replaces the three spelled-out reductions. I consider folding the failure arm's two reductions into one, since onTask and the copy run back to back. I leave them separate, because merging them would remove an intermediate state that an observer of the screen can receive today. For the same reason I keep the early return and the order of lowering the flag before posting the close.

Analytics needs some care. The tempting step is to reuse the snapshot there too, but the present code reads text and rate after the network call has finished. If the user can still change the form while sending, the event today reflects the newer values. Whether that is ideal is a separate question, and a tidy-up should not answer it silently. So I read the state again at that point, convert the rate to a Float once, and say in a comment that the fresh read is deliberate. The second look at model.args.isEdit becomes the local isEdit; the arguments are probably fixed for the life of the screen, so both give the same answer.

Take a new review for package com.example.app with rate 4 and a text of three spaces. The present lines build NewReviewRequest with com.example.app, 4 and the spaces, then, on success, send AppOnlyMarkSend with com.example.app and 4.0f. The new lines build the same request from the snapshot and the same event from the fresh read. With the text Good instead, both send AppMarkReviewSend with 4.0f.

Now take an edit whose collector receives a single Failure. The present lines produce Left with that error inline, store it through onTask, lower the flag and return without closing. The new lines get the same Left from the private function and follow the same arm. If nothing is emitted, both produce Right, skip analytics because it is an edit, lower the flag and post SendReviewNavigateBack(true).

Reading the state once does narrow one theoretical gap: a state change landing between two of today's consecutive reads could mix old and new values in one request, and the snapshot rules that out. Tests should pin the arguments of both requests, the blank and non-blank events, the absence of an event for edits, an edit that emits a Failure followed by a success, an edit with no emission, and the order of state changes on failure. One more case should alter the text during the send and check that the event still follows the later value.

@@ -30,28 +30,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // This is raised before any network work, and both exit paths below reset it.
-        syntax.reduce { state.copy(isSending = true) }
-        val app = syntax.state.app!!
+        setSending(true)
+        val snapshot = syntax.state
+        val app = snapshot.app!!
         val args = model.args
         val isEdit = args.isEdit
         val appName = app.packageName
         val result = if (!isEdit) {
-            val packageName = syntax.state.app?.packageName
-            val rate = syntax.state.rate
-            val text = syntax.state.text
-            val request = NewReviewRequest(packageName!!, rate, text)
-            model.api.sendReview(request)
+            model.api.sendReview(NewReviewRequest(appName, snapshot.rate, snapshot.text))
         } else {
-            val reviewId = args.reviewId
-            val current = syntax.state.app!!
-            val text = syntax.state.text
-            val rate = syntax.state.rate
-            val request = EditReviewRequest(reviewId, current.id, text, rate)
-            var last: result.Result<Unit>? = null
-            // ReviewEditSubmit emits into the collector and only the last emission is kept. Any
-            // outcome other than a Failure counts as success, including no emission at all.
-            ReviewEditSubmit(model.api, request)(FlowCollector { last = it })
-            (last as? result.Result.Failure)?.let { Either.Left(it.error) } ?: Either.Right(Unit)
+            submitEdit(EditReviewRequest(args.reviewId, app.id, snapshot.text, snapshot.rate))
         }
         when (result) {
             is Either.Left -> {
@@ -61,22 +49,39 @@
                 // On failure isSending is cleared and no close is posted, so the screen remains
                 // open showing the failure.
                 syntax.reduce { state.onTask(failure) }
-                syntax.reduce { state.copy(isSending = false) }
+                setSending(false)
                 return
             }
             is Either.Right -> Unit
         }
-        if (!model.args.isEdit) {
+        if (!isEdit) {
+            // The state is read afresh on purpose: the event follows the form as it is after the
+            // send, not the snapshot that the request was built from.
+            val current = syntax.state
+            val rate = current.rate.toFloat()
             // Blank text, whether empty or only spaces, reports a rating-only event; otherwise a
             // rating-with-review event is sent. Both carry the rate as a Float, so 4 becomes 4.0f.
-            val event: AnalyticsEvent = if (syntax.state.text.isBlank()) {
-                AppOnlyMarkSend(appName, syntax.state.rate.toFloat())
+            val event: AnalyticsEvent = if (current.text.isBlank()) {
+                AppOnlyMarkSend(appName, rate)
             } else {
-                AppMarkReviewSend(appName, syntax.state.rate.toFloat())
+                AppMarkReviewSend(appName, rate)
             }
             model.analytics.send(event)
         }
-        syntax.reduce { state.copy(isSending = false) }
+        setSending(false)
         syntax.postSideEffect(SendReviewNavigateBack(true))
     }
+
+    private suspend fun setSending(sending: Boolean) {
+        syntax.reduce { state.copy(isSending = sending) }
+    }
+
+    /** Submits an edit and folds what it emits into an Either, as for a new review. */
+    private suspend fun submitEdit(request: EditReviewRequest): Either<Any?, Unit> {
+        var last: result.Result<Unit>? = null
+        // ReviewEditSubmit emits into the collector and only the last emission is kept. Any
+        // outcome other than a Failure counts as success, including no emission at all.
+        ReviewEditSubmit(model.api, request)(FlowCollector { last = it })
+        return (last as? result.Result.Failure)?.let { Either.Left(it.error) } ?: Either.Right(Unit)
+    }
 }
